Every test in the employer URL-screen tests repeats the same setup: sign in with the seed token, build an intent carrying the screen's URL or link, build and set up the activity, measure and lay out the list, and poll for a started intent. The copies are easy to let drift apart. The failing-endpoint test is also fragile: it switches the candidates failure off only on its last line, so a failed assertion leaves the endpoint failing for later tests. The tests should share this setup once, and the failure should always be reset. No check may be loosened.

Each of the five tests opens with the same call, `EmployerTests.signIn(RuntimeEnvironment.getApplication(), "seed-token-1")`, with the same token every time. Three of them then build an explicit intent for the screen under test with `putExtra("url", EmployerTests.BASE + ...)` and pass it to `Robolectric.buildActivity(...).setup().get()`, naming the activity class twice in the process. The two redirect tests build an `ACTION_VIEW` intent from `Uri.parse(EmployerTests.BASE + ...)` instead. Both of them then run the same two-step wait: poll with `peekNextStartedActivity() != null` and read with `getNextStartedActivity()`. The candidates test and the nearby test both call `measure(0, 0)` and `layout(0, 0, 1000, h)` on a `RecyclerView`, and each carries its own comment explaining why that is needed.

None of this is wrong yet, but the meaning of each test is buried under repeated boilerplate. A later change to how the screens are opened, such as a different extra key or another sign-in step, would have to be made in three or five places.

The more concrete weakness is in `failedLoadCanBeRefreshed`. It calls `ServerStandIn.setFailing("/employer/candidates", true)`, builds the activity, waits for the shimmer to go away and asserts that pull to refresh is enabled. Only after all that does it call `setFailing(..., false)`. The comment admits the reset is not reached if an assertion above fails. If the assertion or `waitFor` throws, the stand-in stays failing for the rest of the run. Whichever test runs next against the candidates endpoint, most plausibly `candidatesRowOpensItsClass`, would then wait for two rows that never arrive. The real failure would show up as a second, confusing one. Wrapping the body in `try`/`finally` makes the reset unconditional.

For sign-in I use a JUnit `@Before` method rather than folding sign-in into the launch helper. The failing test switches the failure on after signing in and before building the activity. A combined sign-in-and-launch helper would force the failure switch to come before sign-in, and sign-in probably does not touch the candidates endpoint, but I would rather not change that order on a guess. With `@Before`, sign-in still happens first in every test, and the failure switch stays between sign-in and the build exactly as now. That needs `org.junit.Before` imported.

For opening screens I add a generic `open(Class<T>, String path)` bounded by `T extends Activity`. It builds the explicit intent with `BASE + path` as the `url` extra and returns the set-up activity. I also add `launch(Class<T>, Intent)` for the link case, and a `linkIntent(String path)` that produces the `ACTION_VIEW` intent. The bound needs `android.app.Activity` imported. It is also what `Robolectric.buildActivity` requires, so the helper's type matches the call it wraps, and each test gets back its concrete activity type without casts. That matters because the tests read `list.binding`, `getJob_User_hashMap()` and `getCompany_List_hashMap()` from it.

I considered a single helper that takes a whole intent for every case, but the three URL-extra tests would still each spell out the intent. The split between a path-based `open` and a link-based `launch` follows the two ways screens are actually opened here: by extra and by data.

The layout step becomes `layOut(RecyclerView, int height)`, which measures at zero and lays out 1000 wide at the given height. The candidates test keeps 4000 and the nearby test keeps 2000, so neither lays out differently from today. The two inline comments merge into one on the helper, covering both `getChildAt` and `findViewHolderForAdapterPosition`, since both depend on the same measure and layout.

The redirect wait becomes `awaitStarted(Activity)`, which polls with `peekNextStartedActivity` and then returns `getNextStartedActivity()`. The comment about peek leaving the intent queued moves with it and stays true. The lambda captures the helper's parameter, which is effectively final, just as the tests' lambdas capture their local activity variables now. `linkToOtherPageGoesToStart` then asserts on the returned intent's class name rather than calling `getNextStartedActivity()` inline. It is the same intent, read once.

Concretely, `open(ViewCandidate_List.class, "candidates?job=1")` builds an intent whose component is `ViewCandidate_List` and whose `url` extra is `EmployerTests.BASE + "candidates?job=1"`. That is the value the test passes today, and the later assertion still expects `plans?candidate=102&key=seed-token-1` because the token signed in by `@Before` is still `seed-token-1`. `linkIntent("redirect?to=job&id=3")` yields action `ACTION_VIEW` with data `BASE + "redirect?to=job&id=3"`, identical to the intent the notification test builds inline. The job view is still expected to receive `BASE + "job?id=3"`.

Now take the failing case with an assertion that throws. Today, `setFailing("/employer/candidates", false)` never runs and the flag stays true. With the `finally` block it runs either way, and the assertion error still propagates, so the test still fails for its own reason. When everything passes, the effect is the same as now: one `true` followed by one `false`.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and the waits keep their conditions: a map size of 2, a map size of 1, shimmer `GONE`, and a started intent present. The class header comment says the failing test turns the failure off at its end, which remains true. The comment inside the failing test that warned the reset might not be reached becomes false, so it changes to say the reset runs even when an assertion fails. The notification test's comment about `ACTION_VIEW` moves onto `linkIntent`, where it still describes what that helper builds.

Nothing outside this class calls these tests, so the new private static helpers and the `@Before` method affect no other file. Test method names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewCandidate_ListTest {
 
+    /** Every screen here is opened by an employer signed in with the seed token. */
+    @Before
+    public void signInWithSeedToken() {
+        EmployerTests.signIn(RuntimeEnvironment.getApplication(), "seed-token-1");
+    }
+
+    /** Builds and sets up the screen with the stand-in URL of the given path as its "url" extra. */
+    private static <T extends Activity> T open(Class<T> screen, String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("url", EmployerTests.BASE + path);
+        return launch(screen, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** An ACTION_VIEW intent with the link as data, the way a notification link arrives. */
+    private static Intent linkIntent(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(EmployerTests.BASE + path));
+    }
+
+    /**
+     * Measure and a layout 1000 wide and the given height high create the rows and holders that
+     * getChildAt and findViewHolderForAdapterPosition return.
+     */
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, height);
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent.
+     * peekNextStartedActivity leaves the intent queued, so the wait does not consume what is returned.
+     */
+    private static Intent awaitStarted(Activity activity) {
+        EmployerTests.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void candidatesRowOpensItsClass() {
-        EmployerTests.signIn(RuntimeEnvironment.getApplication(), "seed-token-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewCandidate_List.class)
-                .putExtra("url", EmployerTests.BASE + "candidates?job=1");
-        ViewCandidate_List list = Robolectric.buildActivity(ViewCandidate_List.class, intent).setup().get();
+        ViewCandidate_List list = open(ViewCandidate_List.class, "candidates?job=1");
         // Two candidates are expected; waiting on the map size means rows exist before layout.
         EmployerTests.waitFor(() -> list.getJob_User_hashMap().size() == 2);
         RecyclerView rows = list.findViewById(R.id.jobListRecycle);
-        rows.measure(0, 0);
-        // Measure and a 1000 by 4000 layout create the holders that
-        // findViewHolderForAdapterPosition returns.
-        rows.layout(0, 0, 1000, 4000);
+        layOut(rows, 4000);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Employer_Common_Webview_Activity.class.getName(), opened.getComponent().getClassName());
@@ -61,32 +97,27 @@
     /** A failed first load ends the shimmer and lets the user pull to refresh. */
     @Test
     public void failedLoadCanBeRefreshed() {
-        EmployerTests.signIn(RuntimeEnvironment.getApplication(), "seed-token-1");
         // The failure is switched on before the activity is built, so its very first load fails.
         ServerStandIn.setFailing("/employer/candidates", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewCandidate_List.class)
-                .putExtra("url", EmployerTests.BASE + "candidates?job=1");
-        ViewCandidate_List list = Robolectric.buildActivity(ViewCandidate_List.class, intent).setup().get();
-        // The shimmer turning GONE marks the failed load as handled; pull to refresh must then be
-        // enabled.
-        EmployerTests.waitFor(() -> list.binding.shimmerFramMain.getVisibility() == View.GONE);
-        assertTrue(list.binding.swipeRefreshLayout.isEnabled());
-        // Turns the failure back off; this line is not reached if an assertion above fails.
-        ServerStandIn.setFailing("/employer/candidates", false);
+        try {
+            ViewCandidate_List list = open(ViewCandidate_List.class, "candidates?job=1");
+            // The shimmer turning GONE marks the failed load as handled; pull to refresh must then be
+            // enabled.
+            EmployerTests.waitFor(() -> list.binding.shimmerFramMain.getVisibility() == View.GONE);
+            assertTrue(list.binding.swipeRefreshLayout.isEnabled());
+        } finally {
+            // Turns the failure back off even when an assertion above fails, so later tests load
+            // normally.
+            ServerStandIn.setFailing("/employer/candidates", false);
+        }
     }
 
     @Test
     public void nearbyCompaniesAndHome() {
-        EmployerTests.signIn(RuntimeEnvironment.getApplication(), "seed-token-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Employer_Near_By_Company.class)
-                .putExtra("url", EmployerTests.BASE + "nearby");
-        Employer_Near_By_Company nearby = Robolectric.buildActivity(Employer_Near_By_Company.class, intent).setup().get();
+        Employer_Near_By_Company nearby = open(Employer_Near_By_Company.class, "nearby");
         // One company is expected for the employer's pincode.
         EmployerTests.waitFor(() -> nearby.getCompany_List_hashMap().size() == 1);
-        nearby.binding.recyclerView.measure(0, 0);
-        nearby.binding.recyclerView.layout(0, 0, 1000, 2000);
-        // getChildAt(0) reads the first laid-out row directly, which only works after measure and
-        // layout.
+        layOut(nearby.binding.recyclerView, 2000);
         View row = nearby.binding.recyclerView.getChildAt(0);
         assertEquals("Kovai Pumps", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("4 Avinashi Road, Tiruppur", ((TextView) row.findViewById(R.id.detailTxt)).getText().toString());
@@ -97,15 +128,9 @@
 
     @Test
     public void notificationLinkRedirects() {
-        EmployerTests.signIn(RuntimeEnvironment.getApplication(), "seed-token-1");
-        // An ACTION_VIEW intent with the link as data, the way a notification link arrives.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EmployerTests.BASE + "redirect?to=job&id=3"));
         Dynamic_Employer_Common_Redirect_Activity redirect =
-                Robolectric.buildActivity(Dynamic_Employer_Common_Redirect_Activity.class, intent).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so the wait does not consume what the
-        // next line reads.
-        EmployerTests.waitFor(() -> shadowOf(redirect).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(redirect).getNextStartedActivity();
+                launch(Dynamic_Employer_Common_Redirect_Activity.class, linkIntent("redirect?to=job&id=3"));
+        Intent opened = awaitStarted(redirect);
         assertEquals(Employer_Dynamic_Job_View.class.getName(), opened.getComponent().getClassName());
         // The redirect names a job and an id, and the job view receives the matching job URL.
         assertEquals(EmployerTests.BASE + "job?id=3", opened.getStringExtra("url"));
@@ -114,14 +139,11 @@
     /** A link whose page is not the redirect JSON goes back to the start instead of crashing. */
     @Test
     public void linkToOtherPageGoesToStart() {
-        EmployerTests.signIn(RuntimeEnvironment.getApplication(), "seed-token-1");
         // The company page is not redirect JSON; the activity is expected to fall back to the
         // employee MainActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EmployerTests.BASE + "company"));
         Dynamic_Employer_Common_Redirect_Activity redirect =
-                Robolectric.buildActivity(Dynamic_Employer_Common_Redirect_Activity.class, intent).setup().get();
-        EmployerTests.waitFor(() -> shadowOf(redirect).peekNextStartedActivity() != null);
+                launch(Dynamic_Employer_Common_Redirect_Activity.class, linkIntent("company"));
         assertEquals(brinoria.jobs.career.jobslibrary.employee.activity.MainActivity.class.getName(),
-                shadowOf(redirect).getNextStartedActivity().getComponent().getClassName());
+                awaitStarted(redirect).getComponent().getClassName());
     }
 }
